When an administrator ticks a mobile notification type that has no stored settings yet, saving silently drops the choice: the type stays off and nothing is logged. Only types that already have a settings record can be switched on.

Saving should also store the choice for any listed type without a record, when its enable box or its always-send box is ticked. Types without a record that are left unticked should stay without one. Types that already have a record, the posted checkbox names and the page script must keep working as they do today.

The save method fetches every row of MobileNotificationConfig and walks those rows. For each one it reads two request parameters built from NOTIF_ATTR_ID, writes ISENABLED and NOTIFYALWAYS, and then saves the whole data object in a single update. The rows that already exist decide which parameters are ever looked at. A parameter for an id that has no row is never read.

That matters because the list of types and the settings live in two tables. The class comment says NotificationAttributes lists the notification types, while MobileNotificationConfig holds the flags for each. Nothing in the save loop makes the second table keep up with the first. If a type exists in the first table only, its checkbox can be ticked and posted, and the save finishes normally without recording anything. No exception occurs, so the catch block has nothing to log either.

The effect goes beyond the settings page. The push notification plugin asks isMessageSendable about a type before a message goes out, and that method decides from the stored flags. A type without a row therefore probably never sends, however often the administrator ticks it. The selection script is also built from the config rows, so the box comes back unticked on the next visit.

Take a config table holding only id 7, a listed type with id 12, and a request carrying MobNotif_7=on and MobNotif_12=on. Today the loop runs once, sets id 7 to enabled true and always-send false, and saves. The value for 12 is ignored. With the new lines the loop treats 7 identically and remembers it as configured. The second step then finds 12 in the list but not among the configured ids, sees its box ticked, and adds a row with NOTIF_ATTR_ID 12, ISENABLED true and NOTIFYALWAYS false. Both rows go out in the same update.

For the list of candidate types I use getMobileNotificationsList rather than scanning the request for names starting with MobNotif_. Parsing ids out of parameter names would let any posted number become a row, including ids that match no type. The list yields real ids, and it is probably what the settings page is drawn from, so the types offered and the types that can be saved agree. It is cached, so a type inserted into the database while the server runs may not be picked up until the list is loaded again; the page would probably not offer it before then either.

I considered creating a row for every listed type on each save, ticked or not. That would be simpler to explain, but it fills the table with rows saying false and false, which tell a reader of the flags no more than a missing row does. Adding a row only when at least one box is ticked keeps the stored data as small as it is now and means that saving a page with nothing new ticked writes nothing new. Once a row exists, the ordinary loop looks after it, so unticking the type later sets its flags to false and leaves the row in place.

The always-send box needs a decision of its own. For existing rows the two flags are stored independently: a request carrying only the _force parameter gives ISENABLED false and NOTIFYALWAYS true. I keep the same rule for a new row, so either box is enough to create it. The script enables the _force box only for enabled types, so a browser would seldom post it alone, but treating old and new rows differently would be a surprise with no benefit.

An entirely empty config table is the extreme form of the same gap, since then every type lacks a row. I am not certain how getRows behaves on a data object that does not contain the table, so the loop runs only when containsTable says it is there. If it is not, the set of configured ids stays empty and every ticked type gets its row. Without that check, an exception from getRows could end the save before the new step is reached.

The parameter names now matter in three places: the loop, the step that adds rows, and the script. The class comment already warns that saving and script must agree on naming. Rather than write the pattern out again, I put it in getCheckboxName and have all three use it. For id 7 it gives MobNotif_7, or MobNotif_7_force for the always-send box, exactly the strings built today, so the script text does not change. The class comment then needs to point to that method instead of asking for care.

Ids are compared as Long. The loop casts NOTIF_ATTR_ID from the config row to Long, and the list items hand back Long as well. The config column probably has the same type as the attribute column it refers to, but I should confirm that in the table definition, because a different type would make the cast fail and the whole save with it. The same check should confirm that the table has no other mandatory column that a new row would have to fill.

Two administrators saving at the same moment could both find id 12 missing and both try to insert it. The second update would then probably fail on the key, and it would be logged like any other failure, losing that save. This can only happen the first time a type is stored, and repeating the save puts it right, so I accept it rather than add locking to a settings page.

A test should start with a row for 7 and none for 12, post both boxes, and expect two rows with the right flags. Posting nothing should leave 7 with both flags false and still no row for 12. Posting only MobNotif_12_force should create a row with ISENABLED false and NOTIFYALWAYS true. An empty table with one ticked type should end with exactly one row, and saving the same request again should not add a second. Finally, the script for an enabled id 7 should come out character for character as it does now.

@@ -3,9 +3,10 @@
  * lists the notification types, and MobileNotificationConfig holds, keyed by NOTIF_ATTR_ID, an
  * enabled flag and an always-send flag for each type. One shared instance comes from getInstance
  * and caches the attribute list. updateMobileNotifications stores checkboxes posted as
- * MobNotif_<id> and MobNotif_<id>_force. getNotificationSelectionScript emits script that ticks
- * the same element ids, so both methods must keep the same naming. isMessageSendable reads the
- * stored flags to decide whether one message type goes out.
+ * MobNotif_<id> and MobNotif_<id>_force, and adds a config row for a ticked type that has none.
+ * getNotificationSelectionScript emits script that ticks the same element ids, so both methods
+ * take the names from getCheckboxName. isMessageSendable reads the stored flags to decide whether
+ * one message type goes out.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -21,7 +22,9 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,28 +103,73 @@
 	/**
 	 * Every config row is rewritten. A checkbox whose parameter is missing from the request sets
 	 * its flag to false, since browsers omit unchecked boxes, and only the exact value "on" counts
-	 * as checked. All rows are saved in one update after the loop. Any failure is logged and
-	 * nothing is thrown.
+	 * as checked. A listed type that has no config row yet gets one if either of its boxes is
+	 * checked. All rows, old and new, are saved in one update at the end. Any failure is logged
+	 * and nothing is thrown.
 	 */
 	public void updateMobileNotifications( HttpServletRequest request ) 
 	{
 		try 
 		{
 			DataObject notificationConfigDO = DataAccessUtil.getInstance().get("MobileNotificationConfig", (Criteria)null);
-			Iterator notificationIter = notificationConfigDO.getRows("MobileNotificationConfig");
-			while (notificationIter.hasNext())
-			{
-				Row notificationRow = (Row) notificationIter.next();
-				notificationRow.set("ISENABLED", "on".equals(request.getParameter("MobNotif_" + notificationRow.get("NOTIF_ATTR_ID"))));
-				notificationRow.set("NOTIFYALWAYS", "on".equals(request.getParameter("MobNotif_" + notificationRow.get("NOTIF_ATTR_ID") + "_force")));
-				notificationConfigDO.updateRow(notificationRow);
-			}
+			Set<Long> configuredIds = new HashSet<Long>();
+			// An empty config table leaves configuredIds empty, so every checked type counts as new.
+			if (notificationConfigDO.containsTable("MobileNotificationConfig"))
+			{
+				Iterator notificationIter = notificationConfigDO.getRows("MobileNotificationConfig");
+				while (notificationIter.hasNext())
+				{
+					Row notificationRow = (Row) notificationIter.next();
+					Long notificationId = (Long) notificationRow.get("NOTIF_ATTR_ID");
+					notificationRow.set("ISENABLED", isChecked(request, notificationId, false));
+					notificationRow.set("NOTIFYALWAYS", isChecked(request, notificationId, true));
+					notificationConfigDO.updateRow(notificationRow);
+					configuredIds.add(notificationId);
+				}
+			}
+			addMissingConfigRows(notificationConfigDO, configuredIds, request);
 			DataAccessUtil.getInstance().update(notificationConfigDO);
 		}
 		catch (Exception e)
 		{
 			logger.log(Level.SEVERE,e.toString());
 		}
+	}
+	
+	/**
+	 * Adds a config row for each listed type that is not in configuredIds and has at least one box
+	 * checked. Types with both boxes unchecked are left without a row. The caller saves the data.
+	 */
+	private void addMissingConfigRows(DataObject notificationConfigDO, Set<Long> configuredIds, HttpServletRequest request) throws Exception
+	{
+		for (MobileNotificationItem item : getMobileNotificationsList())
+		{
+			Long notificationId = item.getNotificationId();
+			boolean isEnabled = isChecked(request, notificationId, false);
+			boolean isAlways = isChecked(request, notificationId, true);
+			if (!configuredIds.contains(notificationId) && (isEnabled || isAlways))
+			{
+				Row notificationRow = new Row("MobileNotificationConfig");
+				notificationRow.set("NOTIF_ATTR_ID", notificationId);
+				notificationRow.set("ISENABLED", isEnabled);
+				notificationRow.set("NOTIFYALWAYS", isAlways);
+				notificationConfigDO.addRow(notificationRow);
+			}
+		}
+	}
+	
+	private boolean isChecked(HttpServletRequest request, Object notificationId, boolean isForce)
+	{
+		return "on".equals(request.getParameter(getCheckboxName(notificationId, isForce)));
+	}
+	
+	/**
+	 * Name of a type's checkbox, used both as request parameter and as element id. isForce selects
+	 * the always-send box.
+	 */
+	private String getCheckboxName(Object notificationId, boolean isForce)
+	{
+		return "MobNotif_" + notificationId + (isForce ? "_force" : "");
 	}
 	
 	/**
@@ -143,12 +191,12 @@
 				notificationRow = (Row) notificationIter.next();
 				if ((Boolean) notificationRow.get("ISENABLED") )
 				{
-					returnValue.append("parent.document.getElementById('MobNotif_" + notificationRow.get("NOTIF_ATTR_ID") + "').checked = true;");
-					returnValue.append("parent.document.getElementById('MobNotif_" + notificationRow.get("NOTIF_ATTR_ID") + "_force').disabled = false;");
+					returnValue.append("parent.document.getElementById('" + getCheckboxName(notificationRow.get("NOTIF_ATTR_ID"), false) + "').checked = true;");
+					returnValue.append("parent.document.getElementById('" + getCheckboxName(notificationRow.get("NOTIF_ATTR_ID"), true) + "').disabled = false;");
 				}
 				if ( (Boolean) notificationRow.get("NOTIFYALWAYS") )
 				{
-					returnValue.append("parent.document.getElementById('MobNotif_" + notificationRow.get("NOTIF_ATTR_ID") + "_force').checked = true;");
+					returnValue.append("parent.document.getElementById('" + getCheckboxName(notificationRow.get("NOTIF_ATTR_ID"), true) + "').checked = true;");
 				}
 			}
 		}
